The dispatcher accepts any objects for event time, load info and media data and only casts them at delivery. A mismatch between the stored values and the chosen path only shows up as a ClassCastException in the middle of notifying listeners. Code that builds these events needs a way to check, before handing the event over, whether the stored values suit the invoke path selected by variant and whether they suit the a_6 callback.

Today the event time, load info and media data fields are each an Object, and the only place their types are looked at is inside invoke and a_6, where they are cast. invoke switches on variant. Cases 0, 1 and 2 cast to three different families of EventTime, LoadEventInfo and MediaLoadData, and every other value falls into the default branch with the yads types. a_6 ignores variant entirely. So an instance built with the wrong objects is accepted by the constructor and fails only when the owning listener set calls invoke for the first listener. That can leave a notification half-done, and the failure is far from the code that made the mistake.

I want a query that answers "would delivery cast cleanly?" without delivering anything. It is tempting to validate in the constructor and throw early. That would change what callers get today, though: an instance meant only for a_6 carries values that invoke would reject under any variant, so a constructor check cannot know which path is intended. Two read-only methods fit better. fieldsMatchVariant mirrors the invoke switch exactly, and fieldsMatchCallback mirrors the fixed types of a_6. Callers can use whichever matches their use, and nothing about delivery changes.

The checks must agree with the casts they predict. A Java cast of null succeeds, so a private castable helper treats null as acceptable and otherwise uses Class.isInstance. The switch in fieldsMatchVariant keeps the same shape as invoke, with a default branch and not a case 3, so that a variant of 7 or -1 is checked against the default branch's types just as invoke would cast it. error and wasCancelled need no check: error is already typed IOException and wasCancelled is a primitive. The listener argument is not part of the payload and is left out. Only types already cast in this file are referenced as class literals, so no new imports are needed. The class comment says mismatches surface only as ClassCastException at delivery, so it is amended to mention the checks.

For example, take an instance built with an androidx EventTime, LoadEventInfo and MediaLoadData and variant 0. Today the first invoke throws ClassCastException casting eventTime to the variant 0 EventTime type. With the new methods, fieldsMatchVariant returns false and the caller can refuse to dispatch. The same values with variant 1 give true, and invoke calls onLoadError as before. An instance with a null mediaData and otherwise correct variant 2 objects gives true, matching the fact that the variant 2 cast of mediaData does not throw.

A test should build one instance per branch with matching objects and assert true. It should swap one field for another family's type and assert false, and pass null fields and assert true. It should use an out-of-range variant to confirm the default branch is used. fieldsMatchCallback should be checked separately with the a_6 types, including the case of a variant 1 instance returning false.

@@ -4,7 +4,8 @@
  * delivery paths by variant, while the a_6 callback ignores variant and always uses one fixed set
  * of types. Every value is stored as Object and cast only at delivery, so the constructor
  * arguments must have the types of the path the instance will be used with, or delivery throws
- * ClassCastException.
+ * ClassCastException. fieldsMatchVariant and fieldsMatchCallback report ahead of delivery whether
+ * the stored values would cast cleanly on the invoke path or the a_6 path.
  */
 package unnamed;
 
@@ -42,6 +43,44 @@
         this.mediaData = mediaData;
         this.error = error;
         this.wasCancelled = wasCancelled;
+    }
+
+    /**
+     * Reports whether invoke can cast the stored event time, load info and media data for the
+     * current variant. Null values count as matching, as the casts accept them.
+     */
+    public boolean fieldsMatchVariant() {
+        switch (this.variant) {
+            case 0:
+                return castable(this.eventTime, AnalyticsListener.EventTime.class)
+                        && castable(this.loadInfo, LoadEventInfo.class)
+                        && castable(this.mediaData, MediaLoadData.class);
+            case 1:
+                return castable(this.eventTime, androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime.class)
+                        && castable(this.loadInfo, androidx.media3.exoplayer.source.LoadEventInfo.class)
+                        && castable(this.mediaData, androidx.media3.exoplayer.source.MediaLoadData.class);
+            case 2:
+                return castable(this.eventTime, com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime.class)
+                        && castable(this.loadInfo, com.google.android.exoplayer2.source.LoadEventInfo.class)
+                        && castable(this.mediaData, com.google.android.exoplayer2.source.MediaLoadData.class);
+            default:
+                return castable(this.eventTime, yads.ne.class)
+                        && castable(this.loadInfo, cu3.class)
+                        && castable(this.mediaData, r04.class);
+        }
+    }
+
+    /**
+     * Reports whether a_6 can cast the stored values; variant plays no part, as in a_6 itself.
+     */
+    public boolean fieldsMatchCallback() {
+        return castable(this.eventTime, com.applovin.impl.s0.a_2.class)
+                && castable(this.loadInfo, com.applovin.impl.mc.class)
+                && castable(this.mediaData, com.applovin.impl.td.class);
+    }
+
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     /**
